The three clock checks in TimingLoops are word-for-word copies, so checkClockDrift and checkClockStall say nothing that checkClockForward does not. All three read the clock again for each test, so a clock that steps back between the tests is reported as moving forward, and a healthy clock is easily called stalled. Each check should answer the question in its name: ordering from one pair of readings, signed drift in milliseconds against steady elapsed time, and a stall only when the clock really holds still. Existing message texts stay; the drift and stall checks may take a fraction of a second.

checkClockForward, checkClockDrift and checkClockStall share one body. Each stores a wall clock reading in ms, reads the clock again for the less-than test, and reads it a third time for the equality test. The names promise three different questions, but a caller who runs all three gets the same question asked three times, a few instants apart.

The body also has a fault of its own. The last branch is reached when the second reading is not below ms and the third is not equal to it. That does not mean that the third is above ms. With readings of 5000, 5000 and 4990, the first test fails, the second test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by 10 ms.

The opposite mistake is more common. The readings are taken back to back, so on a healthy machine they probably fall in the same millisecond most of the time. Readings of 5000, 5000 and 5000 print "Time stood still!". For an ordering check that is a fair statement about two samples, but for checkClockStall it is close to a false alarm, because nothing waits to see whether the clock ever moves.

I start with the ordering rule, since two of the checks need it. describeStep takes an earlier and a later value and returns one of the three existing texts. Because both values are parameters, every branch judges the same pair, and the fall-through case can only mean that the later value is greater. The texts are carried over exactly, so anything that matches on them still can.

checkClockForward then becomes one stored reading and one later reading passed to describeStep. A later reading of 4990 after 5000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the Ok text. One shift is worth admitting: the sequence 5000, 5000, 5001 prints Ok today because of the third sample, and prints the standing-still text once only two samples exist. That is the honest answer for an immediate check, and the comment above the method says that equal readings are often seen.

For checkClockStall the cure is to wait. awaitTick polls the wall clock until it differs from the first reading or until 100 ms have passed, and describeStep judges what comes back. If the first reading is 5000 and the clock soon shows 5001, the result is the Ok text, where the present code may well say that time stood still. If the clock holds 5000 for the whole limit, the standing-still text is deserved. A move down to 4990 ends the wait as well and is reported as travelling.

The limit has to be measured with System.nanoTime, because a wait timed by the clock under suspicion would never end if that clock froze. Some platforms advance the wall clock only about every 16 ms, so 100 ms leaves room for several ticks without making the call slow.

The order of the two reads inside awaitTick matters. If the wall clock were read first and the elapsed time second, a long pause between them could use up the limit and leave a stale reading that looks like a stall. I read the elapsed time first and the wall clock after it, so the loop can only give up on a wall reading taken after the limit has passed. A do-while expresses this directly and guarantees at least one reading.

Drift needs a second clock to compare with, and nanoTime is again the natural one. wallOffsetMillis returns the wall clock minus the milliseconds elapsed since a given origin. checkClockDrift takes that offset at the start, spins until 200 ms have passed since the origin, takes it again and looks at the difference. Suppose the wall clock shows 5000 at the start and 5200 at 200 ms: both offsets are 5000, the drift is 0 and the Ok text is printed. If the clock is set back by 3000 ms in between, it shows 2200, the second offset is 2000 and the output is "Time drifted by -3000 ms".

A frozen clock falls out of the same arithmetic. It still shows 5000 at 200 ms, the second offset is 4800, and the drift is -200. So this check needs neither the travelling text nor the standing-still text: the signed number tells more than either. That line is the only new message, and callers of checkClockDrift have to expect it.

The two clocks cannot be read at the same instant, and a pause between the reads would look like drift. For that reason wallOffsetMillis brackets each wall reading between two nanoTime readings and keeps the narrowest bracket of five. One unlucky pause then spoils one sample instead of the result. Elapsed time is always taken as a difference from the origin, which stays correct even if the raw nanoTime value overflows, whereas converting the raw value to milliseconds would not.

The tolerance is 20 ms, just above the coarse tick I want to allow for, and a gap of exactly 20 still counts as fine. This sets the reach of the check: it catches a clock that is stepped or frozen within the window, but not a slow rate error, which amounts to far less than a millisecond over 200 ms. Catching that would take a window of minutes, which does not suit a probe that somebody calls and waits for.

I considered sleeping instead of spinning. Thread.sleep brings InterruptedException with it, and these methods declare no exceptions today, so I would have to swallow it or wrap it. A short busy wait keeps the signatures as they are and costs at most a moment of one core. I also considered folding the three checks into one, but the public names may well be used elsewhere, and distinct meanings are worth more than fewer methods. The comment at the top of the file speaks of identical bodies and of no declared fields, and both claims stop being true, so it has to be reworded. The new fields are constants, which means calls still share no state.

A test should capture standard output. On a host whose clock is not adjusted during the run, checkClockStall and checkClockDrift should each print exactly one line, the Ok text, and checkClockForward should print one of its three texts. The travelling and standing-still cases depend on the real clock, so they are best pinned through describeStep with 5000 against 4990, 5000 and 5001. It is private, so such a test needs reflection or a slightly wider visibility later; I keep it private until somebody writes that test.

@@ -1,13 +1,20 @@
 /*
- * Contains independent probe methods: greeting printers, a Date factory, three clock-ordering
- * checks with identical bodies, one exception wrapper and many empty loops with fixed bounds. No
- * fields are declared, so calls share nothing and can occur in any order.
+ * Contains independent probe methods: greeting printers, a Date factory, three clock checks (order,
+ * drift and stall), one exception wrapper and many empty loops with fixed bounds. The only fields
+ * are constants, so calls share no state and can occur in any order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingLoops {
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    // Some wall clocks tick only every 16 ms or so; a gap of that size is not drift.
+    private static final long DRIFT_TOLERANCE_MS = 20;
+    private static final int OFFSET_SAMPLES = 5;
+
     /**
      * args is unused; every call prints one "Hello" line.
      */
@@ -21,46 +28,51 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is kept as ms, and each branch test reads the clock again. The equal
-     * branch is thus judged on a later sample than the less-than branch, and one message is
-     * printed.
+     * The first reading is kept as ms and a single later reading is judged against it. The two are
+     * taken back to back, so equal readings are common even on a healthy clock.
      */
     public void checkClockForward() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(ms, System.currentTimeMillis()));
+    }
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Each call returns a new Date with the time at construction, so callers never share an
+     * instance.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+    /**
+     * Compares the wall clock with System.nanoTime over a short window. A wall clock that is set
+     * forward, set back or frozen in that window is reported with the signed gap.
+     */
+    public void checkClockDrift() {
+        long origin = System.nanoTime();
+        long startOffset = wallOffsetMillis(origin);
+        while (System.nanoTime() - origin < DRIFT_WINDOW_NANOS) {}
+        long drift = wallOffsetMillis(origin) - startOffset;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+            System.out.println("Time drifted by " + drift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each call returns a new Date with the time at construction, so callers never share an
-     * instance.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-    public void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+     * Gives the wall clock time to leave its first reading, so only a clock that holds the same
+     * value for the whole limit is reported as standing still.
+     */
     public void checkClockStall() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(ms, awaitTick(ms)));
     }
     public void throwWrapped() {
         // Control always enters the catch, which rethrows the Exception as the cause of an
@@ -71,6 +83,39 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Returns the first wall clock reading that differs from ms, or ms itself once the stall limit
+     * has passed.
+     */
+    private static long awaitTick(long ms) {
+        long start = System.nanoTime();
+        long waited;
+        long later;
+        do {
+            // Waiting time is read first, so the last wall reading is never older than the limit.
+            waited = System.nanoTime() - start;
+            later = System.currentTimeMillis();
+        } while (later == ms && waited < STALL_LIMIT_NANOS);
+        return later;
+    }
+    /**
+     * Returns the wall clock minus the milliseconds elapsed since origin. Of several samples the
+     * one with the quickest pair of reads is kept, so a single pause does not look like drift.
+     */
+    private static long wallOffsetMillis(long origin) {
+        long narrowest = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < narrowest) {
+                narrowest = width;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(before - origin);
+            }
+        }
+        return offset;
+    }
     public void spinIntA() {
         for (int i = 0; i < 141; i++) {}
     }
